Let the code that creates CasinoLastResultFragment choose what happens to CasinoLastResultsEvent while the fragment is stopped. Today every event requests the result list at once, even when nobody can see the strip, so a stay in the background can cost many requests of which only the last matters.

Add an optional third constructor argument, holdWhileStopped, defaulting to false, which keeps today's behaviour. When it is true, a stopped fragment sends no list requests, and returning to it sends exactly one if any event arrived meanwhile. The choice must survive recreation from saved state, and a recreated fragment with the option on always requests the list once.

The fragment registers with EventBus in onStart and, as the comment there says, unregistering waits for onDestroy. Between onStop and the next onStart the subscriber is therefore still live. updateLastResult ignores the event's contents and calls casinoViewModel.getCasinoLastResult(gameId, gameType) every time, without looking at the lifecycle state. A stopped fragment keeps asking for a list that it does not display, and each new answer makes the previous one obsolete.

Take a fragment with gameId 7 and gameType "superover2" that is stopped, receives three events and is then started again. Under the present lines, getCasinoLastResult(7, "superover2") runs three times while the fragment is stopped and onStart adds no request. With holdWhileStopped set to true, it runs zero times while stopped and once in onStart. With the argument left out, the sequence is the same as today: three calls while stopped and none on return.

The obvious alternative is to unregister in onStop. That would stop the background requests, but the fragment would then not know whether an event had been posted while it was away. It would have to request on every return, or risk showing an old list until the next event. Staying subscribed and remembering that something arrived gives the better answer: a return with no events costs nothing, and a return after any number of events costs one request.

I make this an option and not the new behaviour for everyone. The ViewModel belongs to the parent fragment's store, so the parent shares the instance and may rely on the list being fresh while this fragment is stopped. CasinoGameFragment constructs this class, probably with just the two existing arguments. A trailing parameter with a default of false lets such a call compile as it stands and get the same requests as before.

The option has to travel the same way as gameId and gameType. The framework rebuilds the fragment through the no-argument constructor, which passes 0 and "", so a plain constructor property would silently fall back to false after recreation. I put holdWhileStopped into the arguments bundle in init and read it back in onCreate next to the other two. getBoolean returns false for a missing key, so arguments without the flag also lead to the present behaviour.

For the held request a single Boolean, refreshPending, is enough. The event's contents are ignored and every request uses the same gameId and gameType, so there is nothing to queue or count: three held events and one held event lead to the same call. onStart clears the flag before it sends the request, so a second stop and start without a new event sends nothing.

To decide whether the fragment is stopped, I check that lifecycle.currentState is at least STARTED. This avoids a second flag kept by hand in onStart and onStop. A resumed or merely paused fragment counts as started, so its events still go out immediately, which is right because a paused fragment can still be on screen. The state only moves to STARTED after onStart returns, so onStart must not route the held request through the same check, or it would hold it again. That is why the actual call sits in a small private function that both onStart and the event handler use.

Recreation needs more care than copying refreshPending into the saved state. Saving can happen right after the stop, long before the events arrive, so a saved false could be wrong by the time the fragment is rebuilt. In addition, nothing is subscribed between the old instance's onDestroy and the new instance's onStart, so an event posted in that gap leaves no trace. For both reasons onSaveInstanceState writes the value of holdWhileStopped under the refreshPending key, and the rebuilt fragment owes one request whenever the option is on.

The price is one request after a rotation during which no event was posted. With the option on, such a rotation gives one call in the new instance's first onStart; with the option off, it gives none, as today. I accept that cost because the alternative is a strip that can stay out of date until the next event. I store an explicit value and do not test savedInstanceState for null, because a fragment that saves nothing may be given null even when it is being restored.

A brand new fragment is not affected by any of this. onCreate receives no saved state, refreshPending is false, and the first onStart only registers. Whoever triggers the first load of the list today goes on doing so, and the option adds no extra request at that moment.

One point to check is the posting thread. The Subscribe annotation names no thread mode, so EventBus delivers on the thread that posts. If events are posted from the main thread, which is probably so, they cannot interleave with onStart and the plain Boolean is safe. If a background thread posts them, an event could be judged as stopped just as onStart runs, and its request would wait for the following start. I leave the thread mode alone, since changing it would also alter delivery for callers that do not use the option.

Tests should pin down the request counts. With the default, three events while stopped give three calls at once and none on return. With the option on, the same events give none and then one, a further stop and start gives none, and an event while started gives one call immediately. Recreating a fragment that has the option on should show that the flag is still true and that exactly one call is made with the original gameId and gameType. The comment at the top of the file also has to mention the option, since its statement that an event requests the list again no longer covers every case.

@@ -3,7 +3,8 @@
  * when a result is tapped. The CasinoViewModel lives in the parent fragment's ViewModelStore, so
  * this fragment and its parent share one instance. initUI attaches one observer to the result list
  * and one to the round detail. An EventBus event, received from onStart until onDestroy, requests
- * the list again.
+ * the list again. With holdWhileStopped set, events that arrive while the fragment is stopped send
+ * no request of their own; the next onStart sends one request for all of them.
  */
 package app.casino.lastresult
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.bindingadapters.CasinoLastResultsEvent
@@ -26,11 +28,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * @param holdWhileStopped false sends a list request for every [CasinoLastResultsEvent], even while
+ * the fragment is stopped. true sends none while it is stopped and lets the next onStart send a
+ * single request in place of the held ones. The value is kept in the arguments, so a fragment built
+ * again from saved state still has it; such a fragment always requests the list once.
+ */
 class CasinoLastResultFragment(
     private var gameId: Int,
     var gameType: String,
+    private var holdWhileStopped: Boolean = false,
 ) : BaseBindingFragment<CasinoLastResultBinding>(), View.OnClickListener {
-    init { arguments = bundleOf("gameId" to gameId, "gameType" to gameType) }
+    init {
+        arguments = bundleOf(
+            "gameId" to gameId,
+            "gameType" to gameType,
+            "holdWhileStopped" to holdWhileStopped,
+        )
+    }
+
+    /**
+     * True when the next onStart has to request the list. One flag is enough for any number of held
+     * events, because they would all send the same request.
+     */
+    private var refreshPending = false
 
     // Built again from saved state through this one; the arguments hold its values.
     constructor() : this(0, "")
@@ -41,6 +62,9 @@
         // constructor ran; a missing gameType string becomes empty.
         gameId = requireArguments().getInt("gameId")
         gameType = requireArguments().getString("gameType").orEmpty()
+        // A missing flag reads as false, which sends a request for every event.
+        holdWhileStopped = requireArguments().getBoolean("holdWhileStopped")
+        refreshPending = savedInstanceState?.getBoolean("refreshPending") ?: false
     }
 
     /**
@@ -88,6 +112,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current refreshPending is not enough here: events can still arrive after this call,
+        // and none are received between onDestroy and the onStart of the rebuilt fragment. With
+        // holdWhileStopped set, the rebuilt fragment therefore always owes one request.
+        outState.putBoolean("refreshPending", holdWhileStopped)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().let {
@@ -107,12 +139,27 @@
                 it.register(this)
             }
         }
+        // The lifecycle state becomes STARTED only after onStart returns, so the held request is
+        // sent directly and not through updateLastResult, which would hold it again.
+        if (refreshPending) {
+            refreshPending = false
+            requestLastResult()
+        }
     }
 
     @Subscribe
     fun updateLastResult(updateCasinoLastResults: CasinoLastResultsEvent) {
-        // The event's contents are ignored; it only triggers a new request with the gameId and
-        // gameType read in onCreate.
+        // The event's contents are ignored; it only triggers a new request, which waits for the
+        // next onStart when holdWhileStopped is set and the fragment is stopped.
+        if (holdWhileStopped && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = true
+        } else {
+            requestLastResult()
+        }
+    }
+
+    /** Requests the list with the gameId and gameType read in onCreate. */
+    private fun requestLastResult() {
         casinoViewModel.getCasinoLastResult(gameId, gameType)
     }
 }
